Starting a resource download through downloadResourceWithFragment gives the caller no feedback. If no account is selected, or the download is not queued, the call simply ends and the screen cannot explain why nothing happened. If the activity has already saved its state, the download is queued but showing the progress dialog then fails with an exception.

Callers should be able to tell these cases apart from a normal start. A queued download whose dialog can no longer be shown should carry on without it rather than throw. Existing calls must keep working as written.

downloadResourceWithFragment has two quiet exits today. When selectedAccountId is null, the elvis operator returns straight away, and the comment above it admits that the caller is not told. When externalDownload.initialize returns false, the if block is skipped and the method ends. Because the method has no return type, both exits look to the caller exactly like a download that was queued and got its dialog.

That matters because the caller is the one with a screen. SharingPickerDialogFragment has this handler injected and calls the method after the user picks a file. With nothing coming back, it has no basis for a message or a retry, and the user sees a tap that does nothing. The handler already knows the answer in both cases, so the gap is only that it throws the answer away.

There is a third case that a plain success flag would hide. Once initialize has returned true, the method takes activity.supportFragmentManager and goes on to show the dialog without asking whether the manager can still accept one. A normal fragment commit after the state is saved throws IllegalStateException. The dialog is probably shown through the standard DialogFragment.show, which commits that way, so the exception would reach the caller although the download is already queued. I should confirm that DownloadProgressDialogFragment does not override show with something more lenient.

So there are four outcomes worth naming: queued with the dialog, queued without it, no account, and not queued. I want an enum rather than a Boolean, because a Boolean would merge a missing account with a refused download, and those call for different messages. It also could not express a download that runs without visible progress. Nesting the enum in FileHandler keeps its name tied to the one method that returns it.

I also considered an optional callback parameter for failures. Everything decided here is decided before the method returns, so a callback would add a lambda and another generated overload for something a return value says directly. Throwing for the failure cases would be worse, since callers that pass today would suddenly have to catch. A return value can be ignored, so a call used as a statement still compiles, and the parameter list with its defaults stays as it is, which leaves the argument lists that JvmOverloads produces alone.

For the saved state, I check isStateSaved on the fragment manager after the download is queued and before the dialog is created. Checking before initialize and giving up there would be wrong, because the user asked for the file and the missing dialog is no reason to drop the download. Committing with state loss allowed is the other option, but then a dialog could be lost when the activity is recreated while the caller believes it is visible. Returning QUEUED_WITHOUT_DIALOG is honest, and the caller can decide how to follow up.

Two inputs make the difference concrete. With selectedAccountId equal to null, the present lines return Unit and nothing else happens; the new lines return NO_ACCOUNT, still before any cache file is looked up or initialize is called. With an account selected, initialize returning true and isStateSaved being true, the present lines go on to show the dialog and most likely throw IllegalStateException; the new lines return QUEUED_WITHOUT_DIALOG and never reach showProgressDialogFragment. In the ordinary case, where isStateSaved is false, the same dialog call is made with the same arguments and the result is QUEUED.

A caller that ignores the result sees one difference, namely the saved-state case. It used to get an exception there, and now it gets a queued download with no dialog. I think that is the better default, but it is a visible change, so the KDoc on the method has to state it. NOT_QUEUED only reports that initialize returned false. I do not want its description to guess at the reason, because that belongs to the initializer and would need checking there.

The comments need care as well. The remark that the caller is not told becomes false and has to lose that half, while the part about nothing being queued and no dialog being shown remains right. The comment on initialize returning false still holds, since that path ends without any UI and merely gains a return value. The file header should mention that the outcome is reported, because it describes the dialog as the only visible effect of a queued download.

Tests should pin each outcome with a mocked account manager and initializer. A null account must give NO_ACCOUNT and leave initialize uncalled. A false from initialize must give NOT_QUEUED with no fragment added. A true from initialize on a resumed activity must give QUEUED with the dialog present, and a true on an activity whose state is saved must give QUEUED_WITHOUT_DIALOG without an exception. The last test should also verify that initialize was called once, so that nobody later moves the state check ahead of the queueing.

@@ -1,8 +1,8 @@
 /*
  * Downloads a resource for the selected account into a cache file and, when the download is
  * queued, shows a progress dialog fragment for that file together with its mode and analytics
- * screen. isAlreadyDownloaded separately checks for a local file already present for the same
- * account.
+ * screen. The caller is told how the request ended, including when the dialog could not be shown.
+ * isAlreadyDownloaded separately checks for a local file already present for the same account.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -25,6 +25,23 @@
 ) {
 
     /**
+     * Tells how a call to [downloadResourceWithFragment] ended.
+     */
+    enum class DownloadRequestResult {
+        /** The download is queued and its progress dialog is shown. */
+        QUEUED,
+
+        /** The download is queued, but the activity state was already saved, so no dialog is shown. */
+        QUEUED_WITHOUT_DIALOG,
+
+        /** No account is selected, so no download was requested. */
+        NO_ACCOUNT,
+
+        /** The download was requested but not queued. */
+        NOT_QUEUED
+    }
+
+    /**
      * Checks if the resource has already been downloaded.
      */
     fun isAlreadyDownloaded(resource: Resource): Boolean {
@@ -32,6 +49,14 @@
         return FileUtils.getFileForUri(onlineStorageAccountManager.selectedAccountId, resource) != null
     }
 
+    /**
+     * Queues the download of the resource and shows its progress dialog.
+     *
+     * If the activity state is already saved, the dialog can no longer be shown. The download then
+     * goes on without it and no exception is thrown.
+     *
+     * @return how the request ended, callers that do not need to react may ignore it
+     */
     @JvmOverloads
     fun downloadResourceWithFragment(
         activity: FragmentActivity,
@@ -40,10 +65,10 @@
         fileMode: FileMode,
         fileOpenScreen: FileOpenScreen,
         componentName: ComponentName? = null
-    ) {
-        // With no selected account nothing is queued and no dialog is shown, and the caller is not
-        // told.
-        val accountUUID = onlineStorageAccountManager.selectedAccountId ?: return
+    ): DownloadRequestResult {
+        // With no selected account nothing is queued and no dialog is shown.
+        val accountUUID = onlineStorageAccountManager.selectedAccountId
+            ?: return DownloadRequestResult.NO_ACCOUNT
         // The same cache file is passed both as the download output and to the dialog, so the
         // dialog refers to the file this download writes.
         val fileToOpen = FileUtils.getCacheFile(accountUUID, resource)
@@ -58,6 +83,11 @@
         // If initialize returns false, the method ends without showing any UI.
         if (downloadQueued) {
             val fragmentManager = activity.supportFragmentManager
+            // A dialog cannot be committed once the state is saved. The download is already queued
+            // at this point, so it goes on without one.
+            if (fragmentManager.isStateSaved) {
+                return DownloadRequestResult.QUEUED_WITHOUT_DIALOG
+            }
             showProgressDialogFragment(
                 fragmentManager,
                 fileToOpen,
@@ -66,7 +96,9 @@
                 fileMode,
                 fileOpenScreen
             )
+            return DownloadRequestResult.QUEUED
         }
+        return DownloadRequestResult.NOT_QUEUED
     }
 
     private fun showProgressDialogFragment(
